When a category runs out of articles, every pull-up still sends another request for the same page and shows the "no data" toast again, and the footer never says the list has ended. Once a load-more page comes back empty, the list should show its end-of-list state and stop asking for pages. A pull-down refresh should turn paging back on.

Today onLoadMore increments mPageIndex and calls getHelpList(false). The callback treats a "1000" status with an empty or missing data array the same way no matter which page was asked for: it shows the no_data toast. The step-back check then sees that cateHelpListAll.size() still equals count and decrements mPageIndex. Nothing marks the layout as finished. The next pull-up asks for the same page, gets the same empty answer and shows the same toast. Take 20 rows loaded and page 3 returning empty data. Now the user gets a no_data toast, mPageIndex drops back to 2, and the next pull-up repeats the whole cycle for as long as the user keeps pulling.

SmartRefreshLayout, which the activity already drives, can show a no-more-data state. setNoMoreData(true) switches its footer into that state and stops further load-more callbacks. setNoMoreData(false) switches it back. So paging can end when a load-more page (mPageIndex > 1, not a refresh) returns "1000" with no rows. I could try to detect a short page instead, but the page size never appears in this code, so guessing a number would be fragile. An empty page is the signal the existing step-back logic already relies on.

The first load and a refresh also reach the empty branch, and they should keep the toast. There, an empty answer means the category has nothing at all, and the empty view takes over anyway. The new branch therefore uses the same condition the step-back uses, !isRefresh && mPageIndex > 1, and only the first page or a refresh still shows no_data. Non-"1000" statuses, JSON errors and network failures do not switch paging off. Only a clear empty answer should end the list, and a failed request should stay retryable.

A refresh has to turn paging back on, because new articles may have appeared. The simplest place for that is where getHelpList resets mPageIndex to 1. Clearing the state before the request, not in the callback, means a refresh that fails still leaves paging usable. onLoadMore calls finishLoadMore() right after starting the request, so by the time the empty answer arrives the layout is no longer loading. Setting the no-more state then just updates the footer, which is what I want. The comment above the step-back says the empty page is asked for again next time. That is no longer true after a clean empty "1000" page, so I will reword it.

With the new lines, the same example of 20 rows and an empty page 3 calls setNoMoreData(true), shows no toast, and steps mPageIndex back to 2. Further pull-ups send no request. A pull-down sets mPageIndex to 1, clears the no-more state and replaces the rows. A test should check three things. First, an empty "1000" response to a load-more sets the no-more state without a toast. Second, an empty first page still shows no_data. Third, a refresh after the list has ended lets load-more fire again.

@@ -102,6 +102,10 @@
     private void getHelpList(final boolean isRefresh) {
         if (isRefresh) {
             mPageIndex = 1;
+            // A refresh starts over from the first page, so paging is allowed again after an
+            // earlier load-more ran out of rows. Clearing it here keeps paging usable even if the
+            // refresh request fails.
+            refreshLayout.setNoMoreData(false);
         }
         JsonObject obj = new JsonObject();
         // member_id is added only when one is stored. Otherwise the body carries just cate_id and
@@ -142,9 +146,15 @@
                                         helpListAdapter.refresh(cateHelpListAll);
                                     }
                                     refreshLayout.finishRefresh();
+                                } else if (!isRefresh && mPageIndex > 1) {
+                                    // A load-more page with no rows means the category is used up:
+                                    // the footer shows its no-more state and stops asking for
+                                    // pages until the next refresh.
+                                    refreshLayout.setNoMoreData(true);
                                 } else {
-                                    // Status "1000" with empty or missing data shows the no_data
-                                    // toast. Any other status shows nothing.
+                                    // Status "1000" with empty or missing data on the first page
+                                    // or a refresh shows the no_data toast. Any other status shows
+                                    // nothing.
                                     ToastUtil.showToast(getString(R.string.no_data));
                                 }
                             }
@@ -155,7 +165,8 @@
                 } else {
                     ToastUtil.showToast(getString(R.string.net_error));
                 }
-                // A load-more page that brought nothing is asked for again next time.
+                // A load-more page that brought nothing does not advance the page. After an empty
+                // "1000" page, paging is also switched off above until the next refresh.
                 if (!isRefresh && mPageIndex > 1 && cateHelpListAll.size() == count) {
                     mPageIndex--;
                 }
